Serializing a LocaleInfo does not really skip null fields. The guards meant to leave them out are effectively always true. A null details is still sent through the runtime adapter lookup. Null fields should be left out, or written as JSON null when the writer serializes nulls.

In write, each field sits behind a check of the form `(Object) localeInfo != localeInfo.value` or `(Object) localeInfo != localeInfo.details`. These compare the LocaleInfo with its own field. A LocaleInfo is never its own string value and in practice never its own details, so both conditions hold every time. The guard is plainly meant to be a null check, but it never filters anything. With a null value, the field name is written and then `jsonWriter.value(null)` is called. With a null details, `RuntimeTypeAdapterChooser.getAdapterFor` is asked to pick an adapter for a null runtime value, and that adapter then writes null. How that behaves depends on the chooser, and probably on JsonWriter dropping a dangling name. It should not rest on either.

The fix is to test each field against null. A present field keeps today's path unchanged: the name goes through the FieldNameWriter with 48 or 379, then the value or the runtime-chosen adapter. An absent field follows Gson's usual rule. It is written as an explicit JSON null only when `jsonWriter.getSerializeNulls()` is set, and otherwise left out entirely. I prefer asking the writer directly over always writing a name and hoping the null value drops it. That keeps the runtime chooser away from null, and it makes the serializeNulls setting decide the output, the same way reflective Gson adapters do.

Read needs nothing here. It already turns a JSON null into a null field for ids 76 and 315, and a missing member simply leaves the field at its default. Output written either way still reads back the same. The comment about adapter choice for details stays true, because it still describes the non-null branch.

Take LocaleInfo with value "en" and details null, and serializeNulls off. Today the value is written under id 48, and the details name under 379 is written before a null is handed to the chosen adapter. Afterwards, only the value member appears. With serializeNulls on, the same input gives the value plus an explicit null under the 379 name. A test should cover both settings with one null field, and check that a fully populated LocaleInfo gives the same output as before.

@@ -34,17 +34,25 @@
             Gson gson = this.gson;
             FieldNameWriter nameWriter = this.envType;
             jsonWriter.beginObject();
-            if ((Object) localeInfo != localeInfo.value) {
+            // Null fields are left out unless the writer serializes nulls, in which case they are
+            // written as an explicit JSON null.
+            if (localeInfo.value != null) {
                 nameWriter.writeFieldName(jsonWriter, 48);
                 jsonWriter.value(localeInfo.value);
+            } else if (jsonWriter.getSerializeNulls()) {
+                nameWriter.writeFieldName(jsonWriter, 48);
+                jsonWriter.nullValue();
             }
-            if ((Object) localeInfo != localeInfo.details) {
+            if (localeInfo.details != null) {
                 // The adapter for details is picked by RuntimeTypeAdapterChooser from the declared
                 // LocaleDetails type and the value itself, whereas read uses Gson's adapter for
                 // the declared type.
                 TypeAdapter adapter = RuntimeTypeAdapterChooser.getAdapterFor(gson, LocaleDetails.class, localeInfo.details);
                 nameWriter.writeFieldName(jsonWriter, 379);
                 adapter.write(jsonWriter, localeInfo.details);
+            } else if (jsonWriter.getSerializeNulls()) {
+                nameWriter.writeFieldName(jsonWriter, 379);
+                jsonWriter.nullValue();
             }
             jsonWriter.endObject();
         }
